The handwriting screen's jobs are all tested in one long run: preview, gallery, share, Word, PDF and the empty-text answer. The first failure hides every job after it, and only one text and one layout are ever tried. The run also takes the screen's word for the folder that pages are saved to, and is satisfied by any share chooser, whatever it offers. Each job should succeed or fail on its own, with the real folder and the shared content checked, and a second text and layout covered. No existing check may be lost.

The present test, handwritingIsPreviewedSavedSharedAndExportedFromTheScreensText, is one sequence. It writes 春眠不觉晓, sets two sliders, previews, saves four pages, shares one, exports to Word, presses the pdf chip and finally tries a blank text. Every step runs only if all the steps before it pass. If saving to the gallery breaks, the run says nothing about sharing, Word, PDF or the blank text.

The sequence also leaves state behind. By the time the Word export runs, the media store already holds the four pictures, so the test filters the cache by extension and takes the single .docx. That is correct, but it cannot say that the export wrote the document and nothing else.

The second weakness is in MediaFiles. Its insert reads DISPLAY_NAME from the values and ignores the rest. The test waits for the message 已保存 4 页到相册 Pictures/墨迹, but that message is only what the screen claims. The folder that the app actually asks the media store for is never compared with it.

Take a page inserted with the relative path "Pictures" and the display name "a.jpg" while the screen still announces Pictures/墨迹. Under the present lines the first such page becomes the file "0-a.jpg", its bytes match, and the test passes. With the folder recorded, the list holds "Pictures" where "Pictures/墨迹" is expected, and the gallery test fails on that comparison.

The share step has a similar gap. It polls nextStartedActivity until the action is ACTION_CHOOSER and looks no further. A chooser wrapped around a plain text intent satisfies that condition as well as one carrying the page. The intent inside the chooser is available under EXTRA_INTENT, so I check that it is an ACTION_SEND, that its type starts with "image/" and that it has an EXTRA_STREAM.

The third gap is the single input. The expected pages are always rendered from 春眠不觉晓 with 6 and 40. These values differ from the renderer's own 20 and 8, so a forgotten slider is caught, but one fixed combination is still weak evidence that the output follows the screen. A second note, 白日依山尽 with 10 characters to a line and a spacing of 24, makes both the text and the layout vary.

I considered keeping one test and simply adding assertions to it. That would make the chain longer and the first failure even more costly. I also considered giving the handwriting jobs a class of their own, but they belong with the other learning jobs and use the same base class, so separate test methods with a shared start are enough.

The shared start is previewInk. It installs a MediaFiles provider, passes the first run, opens the page, writes the note, moves the sliders and waits for 已生成预览. It returns the provider so that a test can ask what was put into it. The text, the characters per line and the spacing travel together in InkNote, whose defaults are the present values. The same object goes to previewInk and to inkPages, so what is typed and what is expected cannot drift apart.

inkPages keeps the present rendering call with font 3, the 田字格 paper and JPEG quality 92. The present page function takes an index from 0 to 3 and passes i + 1, while the new one maps over 1..4 directly, so the renderer receives the same page numbers. For the default note the four hashes are therefore the ones compared today, both for the gallery files and for the pictures embedded in the Word document.

In MediaFiles I record RELATIVE_PATH in insertion order and strip a trailing slash. The slash matters because the gallery message ends in 墨迹 while the Word message ends in 墨迹/, and both spellings mean the same folder. "Download/墨迹/" and "Download/墨迹" are thus recorded identically. A missing path is recorded as null and fails the comparison, which is right, because the item would then land outside the announced folder. File naming and the registered output stream stay as they are.

The separate start lets the Word test make a stronger statement. On a fresh provider the list of folders must be exactly one "Download/墨迹", so the export puts a single item into the store. The blank-text test can likewise require an empty list, which shows that neither the successful preview nor the refused one writes anything to the store.

Polling for the chooser needs some care, because nextStartedActivity removes the intent it returns. The new condition keeps the last intent that was not null in a variable and tests its action, so the chooser is still at hand when the wait ends. The typed getParcelableExtra call is deprecated on newer platforms, so I suppress that warning on the one declaration instead of branching on the platform version.

A few expectations rest on app code and still have to be checked by running the tests. The app probably sets RELATIVE_PATH itself, since both messages name a folder, and it probably shares the page as an image stream. The sliders should accept 10 and 24, because each lies between a value already used here and the renderer's own value. If one of them snaps to a step, the note needs another value and the check must stay exact.

Each handwriting test keeps the NATIVE graphics mode, because the shared start draws pages and three of the tests compare them. I set it per method so that the other learning tests keep their present mode. The price is time: the page is opened and previewed six times instead of once. I accept that, because each failure then names the job that broke. The PDF test still stops at the button's label, since Robolectric's PdfDocument has no native document to write.

@@ -1,7 +1,8 @@
 /*
  * The learning jobs run from MainActivity: word study (a dictation round scheduled by FSRS, article
  * dictation), the classic word cards (word list and audio pack from the stand-in) and the
- * handwriting generator (preview, gallery, share, .docx and .pdf, each page as the preview draws it).
+ * handwriting generator (preview, gallery, share, .docx and .pdf, each page as the preview draws it;
+ * every job is a test of its own, started from a previewed note).
  */
 package com.example.schedule
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -123,56 +125,126 @@
         show("已就绪", 8)
     }
 
+    /** A note to write: its 每行字数 and 行间距 are away from the renderer's own 20 and 8. */
+    private data class InkNote(val text: String = "春眠不觉晓", val perLine: Int = 6, val spacing: Int = 40)
+
+    /** The text box of the handwriting page. */
+    private fun inkText() = rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** The buttons stand below the window: they are pressed where they are. */
+    private fun pressInk(text: String) =
+        rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Writes [note] on the handwriting page and previews it; gives the media store that takes its pages. */
+    private fun previewInk(note: InkNote = InkNote()): MediaFiles {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        passFirstRun()
+        open("ink")
+        waitForText("生成笔记")
+        inkText().performTextReplacement(note.text)
+        pressInk("生成笔记")
+        waitForText("摘要信息")
+        // 每行字数 and 行间距 are the third and fourth sliders.
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(note.perLine.toFloat()) }
+        sliders[3].performSemanticsAction(SemanticsActions.SetProgress) { it(note.spacing.toFloat()) }
+        pressInk("预览")
+        waitForText("已生成预览")
+        return media
+    }
+
+    /** Every saved and exported page is the preview's page of that number (font 3, 田字格 paper). */
+    private fun inkPages(note: InkNote = InkNote()) = (1..4).map { page ->
+        ByteArrayOutputStream().also {
+            generateInkNoteBitmap(context, note.text, 3, 4, 4, page, note.perLine, note.spacing)!!
+                .compress(Bitmap.CompressFormat.JPEG, 92, it)
+        }.toByteArray().contentHashCode()
+    }
+
+    private fun written(ext: String) =
+        context.cacheDir.listFiles()!!.filter { it.name.endsWith(ext) }.sortedBy { it.name.substringBefore('-').toInt() }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pages are drawn for real, so that they can be compared
-    fun handwritingIsPreviewedSavedSharedAndExportedFromTheScreensText() {
-        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        passFirstRun()
-        open("ink")
-        // The buttons stand below the window: they are pressed where they are.
-        fun press(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        val text = rule.onAllNodes(hasSetTextAction()).onFirst()
-        waitForText("生成笔记")
-        text.performTextReplacement("春眠不觉晓")
-        press("生成笔记")
-        waitForText("摘要信息")
-        // 每行字数 6 and 行间距 40 (the third and fourth sliders), away from the renderer's own 20 and 8.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
-        sliders[3].performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        press("预览")
-        waitForText("已生成预览")
-        // Every saved and exported page is the preview's page of that number (font 3, 田字格 paper).
-        fun page(i: Int) = ByteArrayOutputStream().also {
-            generateInkNoteBitmap(context, "春眠不觉晓", 3, 4, 4, i + 1, 6, 40)!!.compress(Bitmap.CompressFormat.JPEG, 92, it)
-        }.toByteArray().contentHashCode()
-        fun written(ext: String) = context.cacheDir.listFiles()!!.filter { it.name.endsWith(ext) }.sortedBy { it.name.substringBefore('-').toInt() }
-        press("全部存相册")
+    fun handwritingPagesAreSavedToTheGallery() {
+        val media = previewInk()
+        pressInk("全部存相册")
         waitForText("已保存 4 页到相册 Pictures/墨迹")
-        assertEquals((0..3).map(::page), written(".jpg").map { it.readBytes().contentHashCode() })
-        press("分享本页")
-        waitFor { shadowOf(rule.activity).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
-        press("全部导出 Word")
+        assertEquals(inkPages(), written(".jpg").map { it.readBytes().contentHashCode() })
+        // The folder the message names is the one the media store is asked for.
+        assertEquals(List(4) { "Pictures/墨迹" }, media.folders)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun handwritingPagesFollowTheTextAndTheSliders() {
+        val note = InkNote("白日依山尽", 10, 24)
+        previewInk(note)
+        pressInk("全部存相册")
+        waitForText("已保存 4 页到相册 Pictures/墨迹")
+        assertEquals(inkPages(note), written(".jpg").map { it.readBytes().contentHashCode() })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun handwritingPageIsSharedAsAnImage() {
+        previewInk()
+        pressInk("分享本页")
+        // Asking for the next started activity takes it off the queue: the chooser is kept.
+        var chooser: Intent? = null
+        waitFor {
+            chooser = shadowOf(rule.activity).nextStartedActivity ?: chooser
+            chooser?.action == Intent.ACTION_CHOOSER
+        }
+        @Suppress("DEPRECATION")
+        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.type!!.startsWith("image/"))
+        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun handwritingPagesAreExportedToWord() {
+        val media = previewInk()
+        pressInk("全部导出 Word")
         waitForText("已导出 4 页 Word 到 Download/墨迹/")
         val docx = XWPFDocument(written(".docx").single().inputStream())
-        assertEquals((0..3).map(::page), docx.paragraphs.flatMap { it.runs }.flatMap { it.embeddedPictures }.map { it.pictureData.data.contentHashCode() })
-        // The pdf chip turns the export to PDF (Robolectric's PdfDocument has no native document to write).
-        press("pdf")
+        assertEquals(inkPages(), docx.paragraphs.flatMap { it.runs }.flatMap { it.embeddedPictures }.map { it.pictureData.data.contentHashCode() })
+        assertEquals(listOf("Download/墨迹"), media.folders)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun handwritingExportIsTurnedToPdfByItsChip() {
+        previewInk()
+        // The label is all there is to check: Robolectric's PdfDocument has no native document to write.
+        pressInk("pdf")
         waitForText("全部导出 PDF")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun handwritingWithoutTextIsAnsweredAndNothingIsStored() {
+        val media = previewInk()
         // Empty text is answered before anything is rendered.
-        text.performTextReplacement(" ")
-        press("预览")
+        inkText().performTextReplacement(" ")
+        pressInk("预览")
         waitForText("先写点内容")
+        assertEquals(emptyList<String?>(), media.folders)
     }
 }
 
 /** The device's media store: an item inserted under a display name is written to that file in the cache. */
 class MediaFiles : ContentProvider() {
     private var inserted = 0
+    /** The folder asked for each item, in the order of insertion, without a closing slash. */
+    val folders = mutableListOf<String?>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Numbered in the order of insertion: pages saved within one millisecond share a name.
         val name = "${inserted++}-" + values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        folders += values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.trimEnd('/')
         return uri.buildUpon().appendPath(name).build().also { item ->
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { File(context!!.cacheDir, name).outputStream() }
         }
